When saving a choice in the personal-preferences card fails, nothing handles the failure. The exception escapes the coroutine started by the tap, which can take the whole app down, and the user is never told that the choice was not stored. A failed save of the gender, either punctuation option or the AI memory option should leave the app running and the card usable. The user should see a short message in Chinese that names the setting and asks them to try again. Successful saves should behave as they do today and stay silent.

All four handlers in this card have the same shape. Each one calls `scope.launch`, runs a single `appPreferences` setter inside it, and returns `Unit`. None of the launches has a `try`, so whatever the setter throws leaves the coroutine unhandled. The setters persist user settings, so they probably end in a disk write, and disk writes can fail when storage is full or a file cannot be replaced.

An unhandled exception in a `launch` does more than lose one value. Unless the scope has its own exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. If there is a handler but the scope has a plain `Job`, the failed child cancels that job. Every later `scope.launch` on it then does nothing, so the other controls in the card would stop saving without any sign.

The user also gets no explanation. The header comment says that a control shows its new value only once the `State` it was given picks up the stored change. After a failed write that change never arrives, so the control keeps its old value. Even if the app survives, this looks like a tap that was ignored. The message therefore has to say that the save failed and which setting it concerns.

Take the omit-period switch being turned on while `setOmitPeriod(true)` throws an `IOException`. Under the present lines the exception leaves the `launch` body, with the consequences above. Under the new lines it is caught, and the user sees `“省略句尾标点”保存失败，请重试`. The coroutine then completes normally, so the scope stays usable and a second tap tries the write again. If the setter returns normally instead, the `catch` branches are never entered and no message appears, so a successful save is as silent as it is now.

I put the handling into one private extension, `launchPreferenceWrite`, because the four launches differ only in the setter and the setting's name. Four copies of the `try` would be easy to let drift apart, especially around cancellation. The extension takes the write as a `suspend () -> Unit` lambda, so it accepts each setter call whatever that setter returns. It also returns `Unit` itself, which means the trailing `Unit` in each handler is no longer needed. The comment above the gender handler explains that trailing `Unit`, so it has to be rewritten as well.

The other obvious route is a `CoroutineExceptionHandler` passed to each launch. It would stop the crash, but it runs only after the coroutine has already failed, so a scope with a plain `Job` would still be cancelled. Catching inside the coroutine avoids that. A new error callback on `PersonalPreferencesItem` would also work, but it would push the job onto whoever composes the card, and the card already has everything it needs to report the failure. `triggerVipShakeAndSnackbar` is not a candidate, because its name ties it to the VIP prompt and it takes no message.

Cancellation needs care. If the scope is cancelled while a write is suspended, for example because the user leaves the screen, the setter throws `CancellationException`. A broad `catch (e: Exception)` would treat that as a failed save and show a false message. I therefore catch `CancellationException` first and rethrow it, so cancellation works as it does today. I catch `Exception` for the rest rather than only `IOException`, because the exact types the setters throw still have to be checked and any of them means that the choice was not stored. An `Error` still propagates.

A toast has to be created on a thread with a looper, and the scope is a parameter, so its dispatcher is the caller's choice. It is probably the main dispatcher, but I switch to `Dispatchers.Main` just for the toast so that the failure path cannot itself throw on a background scope. The write stays on whatever dispatcher the scope uses. The context comes from `LocalContext.current`, read once inside the card, and it joins `scope` and `appPreferences` as a key of each `remember` that holds one of the four saving handlers. If the activity is recreated, the handlers then pick up the new context instead of holding on to the old one.

The AI memory handler gets the same treatment and nothing more. When that switch is enabled or locked is a separate matter, and I leave it alone. The setter still receives the `enabled` value unchanged, and the same holds for the other three handlers.

A test should use preferences whose setters throw and operate each control in turn. It should check that the exception does not escape, that the scope is still active, and that the message names the right setting. A second case should cancel the scope during a suspended write and expect no message. A third should let the write succeed and check that the value is stored and nothing is shown.

@@ -4,9 +4,13 @@
  * change launches a coroutine on the given scope that writes to AppPreferences. A control only
  * shows its new value once the State it was given picks up the stored change. The AI memory switch
  * also takes isVip, vipExpireTime, the shake offset and the locked-click callback.
+ * When a write fails, a toast names the setting and the control keeps showing the value of its
+ * State.
  */
 package com.drateto.chat
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.offset
@@ -15,9 +19,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Launches a preference write on this scope. A failed write is caught here, so it neither crashes
+// the app nor cancels the scope, and the user is told which setting was not saved.
+private fun CoroutineScope.launchPreferenceWrite(
+    context: Context,
+    settingName: String,
+    write: suspend () -> Unit
+) {
+    launch {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed save
+            throw e
+        } catch (e: Exception) {
+            // The scope may run on any dispatcher, but a toast needs the main thread
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "“$settingName”保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.PersonalPreferencesItem(
@@ -35,13 +65,13 @@
     SettingsGroupCard("个人偏好", "face") {
         // 性别选择
         val currentGender = userGender.value
-        // Keyed on scope and appPreferences so the handler stays stable. The trailing Unit makes
-        // the lambda return Unit instead of the Job from launch, so it fits a (String) -> Unit
-        // parameter.
-        val onGenderChange = remember(scope, appPreferences) {
+        val context = LocalContext.current
+        // Keyed on scope, appPreferences and context so the handler stays stable.
+        val onGenderChange = remember(scope, appPreferences, context) {
             { gender: String ->
-                scope.launch { appPreferences.setUserGender(gender) }
-                Unit
+                scope.launchPreferenceWrite(context, "性别") {
+                    appPreferences.setUserGender(gender)
+                }
             }
         }
         GenderSelector(currentGender = currentGender, onGenderChange = onGenderChange)
@@ -50,10 +80,11 @@
 
         // 省略句尾标点
         val currentOmitPeriod = omitPeriod.value
-        val onOmitPeriodChange = remember(scope, appPreferences) {
+        val onOmitPeriodChange = remember(scope, appPreferences, context) {
             { enabled: Boolean ->
-                scope.launch { appPreferences.setOmitPeriod(enabled) }
-                Unit
+                scope.launchPreferenceWrite(context, "省略句尾标点") {
+                    appPreferences.setOmitPeriod(enabled)
+                }
             }
         }
         SwitchSetting(
@@ -67,10 +98,11 @@
 
         // 空格分隔语句
         val currentReplacePunctuationWithSpace = replacePunctuationWithSpace.value
-        val onReplacePunctuationChange = remember(scope, appPreferences) {
+        val onReplacePunctuationChange = remember(scope, appPreferences, context) {
             { enabled: Boolean ->
-                scope.launch { appPreferences.setReplacePunctuationWithSpace(enabled) }
-                Unit
+                scope.launchPreferenceWrite(context, "通过空格分隔语句") {
+                    appPreferences.setReplacePunctuationWithSpace(enabled)
+                }
             }
         }
         SwitchSetting(
@@ -89,10 +121,11 @@
         val currentAiMemoryEnabled = if (isVipActive) aiMemoryEnabled.value else false
         // Writes the stored preference even when VIP is inactive, but in that case the switch is
         // disabled and shows false.
-        val onAiMemoryChange = remember(scope, appPreferences) {
+        val onAiMemoryChange = remember(scope, appPreferences, context) {
             { enabled: Boolean ->
-                scope.launch { appPreferences.setAiMemoryEnabled(enabled) }
-                Unit
+                scope.launchPreferenceWrite(context, "AI 长期记忆") {
+                    appPreferences.setAiMemoryEnabled(enabled)
+                }
             }
         }
         // Keyed on the caller's callback, so a new trigger replaces this wrapper.
